The gradient background of interaction windows is only built when a subclass remembers to call the background initialisation right after sizing the window. If the window is later resized, the old image keeps being drawn, so part of the body shows the plain background colour. A window that is too narrow or too short makes the build fail outright. The image also comes out with a black first column. The background should always match the window's current size, cope with tiny sizes, and cover the whole body area. Existing subclasses that call the initialisation must keep working.

Today `initBackground` takes the current `getWidth()` and `getHeight()`, builds a `BufferedImage` of `getWidth() - 2` by `y2 - y1` pixels, and fills it with a vertical `GradientPaint`. `paintComponent` then draws that image at `(1, CAPTION_LOGO height + 1)`. The image is built once, whenever a subclass calls `initBackground`. The doc comment says it must be called "al primo ridimensionamento". Every subclass except `PanelPauseStop` calls it, presumably right after its own `setBounds`. After that, nothing ever rebuilds the image.

That is the gap. The background is a snapshot of the first size. Take a window sized 300×200 that later gets `setBounds(..., 400, 250)`. The image stays 298 pixels wide and `200 - 1 - (h + 2)` pixels high, where h is the caption logo height. A 100-pixel strip on the right and a 50-pixel band at the bottom then show the flat `BG_COLOR` instead of the gradient. Nothing in the class tells the subclass it must call `initBackground` again, and `paintComponent` has no way to notice that the size changed.

The second problem sits inside `initBackground`. The loop `for (int i = 0; i < x2 - x1; i++) g2D.fillRect(i, y1, i, y2);` uses `i` as both the x position and the width. At i = 0 the width is zero, so nothing is painted. Every later call starts at column i ≥ 1. Column 0 of the image is therefore never touched. A `TYPE_INT_RGB` image starts out all zero, so that column stays black, and it is drawn at panel x = 1, right next to the border. For a 300-pixel window the loop also issues 297 overlapping fills, each wider than the one before, where a single rectangle would do.

The third problem is the size guard. If the panel is 2 pixels wide or less, `x2` is zero or negative. Likewise, if the height does not leave room below the logo, `y2 - y1` is zero or negative. In both cases the `BufferedImage` constructor throws `IllegalArgumentException`. With the build triggered only by hand this is rare. Once I make it automatic, it would fire on any transient small size, so the guard has to come with the feature.

The fix is to make the background follow the component size on its own. I will remember the width and height the image was built for, in two fields that start at -1. A private check compares them with the current size. The constructor registers a `ComponentAdapter` whose `componentResized` rebuilds the image and repaints when the size has changed. `paintComponent` runs the same check before drawing the background and rebuilds lazily if needed. That covers any path where the resize event did not arrive before the first paint, for example a paint that comes before the listener has run.

I considered two alternatives. One is to override `setBounds` and rebuild there. That also catches resizes that come from `setSize` or from a layout manager in a parent, since both go through `setBounds`, but it is easy to bypass. The other is to rebuild the image on every paint. That allocates a whole image per repaint, which is wasteful for windows that sit on screen for a long time. A size-keyed cache with a resize listener plus a lazy check in paint is cheap and catches every path. The listener alone would be enough in the normal case, and the lazy check makes correctness not depend on event ordering.

`initBackground` stays `protected` with the same signature, because several subclasses call it after sizing themselves. After the change such a call simply builds the image for the current size and records that size. A later resize event finds the image up to date and does nothing. Those subclasses need no change and still get a correct background at their first paint. Subclasses that override `paintComponent` and call `super.paintComponent` first also behave as before, because the background is still drawn there, at the same position.

Inside `initBackground` I replace the loop with one `fillRect(0, y1, x2, y2 - y1)` in the translated space. Since the graphics are translated by `-y1`, this covers image rows 0 to `y2 - y1 - 1` and columns 0 to `x2 - 1`, which is exactly the image. The first column now gets the gradient like every other column. The gradient end points are unchanged: start colour at y1, end colour at y2, both at x1. The vertical shading and the image placement are therefore the same as today, apart from the missing column being filled. I also switch to `createGraphics()` and dispose it in a `finally`, since the rebuild now happens repeatedly and the graphics context should not be left to the collector each time.

For tiny sizes, `initBackground` records the size and then sets `gradient` and `gradientImage` to null without building anything. `paintComponent` draws the image only when it is not null. The window then shows just its `BG_COLOR` body until it grows, and the next resize event or paint rebuilds the image. The size is recorded before the guard on purpose. Otherwise a too-small panel would be seen as stale on every paint and would retry the check every time, which is harmless but pointless.

I record the size in both branches from `getWidth()` and `getHeight()`, the same values the geometry is computed from, so the check cannot disagree with what was built. The initial value -1 can never equal a real component size. A window that is painted before any explicit call therefore always builds its image first.

The documentation has to follow. The `initBackground` comment currently says the method must be called at the first resize. That is no longer a requirement: it becomes an optional early build. The `gradientImage` field comment should say that the image is rebuilt on resize and may be null when the window is too small. The two new fields get comments in the same style as the others. The constructor comment about setting the full size with `setBounds` remains true and stays.

Caller-visible behaviour changes in three ways. A resized window now shows a gradient that fills its new body area. The first column of the body is gradient-coloured instead of black. A window too small for the background no longer throws. Title painting, caption logo clipping, font, colours, `setTitle` and `getTitle` are all left alone.

A test should pin down several things. First, after `setBounds(0, 0, 300, 200)` and a paint into an offscreen image, the pixel at panel (1, h + 1) is the gradient start colour and not black. Second, after resizing to 400×250, a pixel near (390, h + 5) shows gradient colour rather than `BG_COLOR`. Third, `setBounds(0, 0, 2, 2)` followed by a paint throws nothing. Fourth, calling `initBackground` by hand and then painting without a size change does not rebuild the image. The last one can be checked indirectly, by confirming that the image reference stays the same through a subclass hook.

@@ -3,6 +3,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -14,7 +16,10 @@
  * Si tratta di un JPanel che si presenta con un effetto "finestra".<br><br>
  * 
  * Classe base generica, da estendere per tutte le finestre di interagizione
- * presenti nell'applicazione.
+ * presenti nell'applicazione.<br><br>
+ * 
+ * Lo sfondo a gradiente segue automaticamente la dimensione del componente:
+ * viene ricostruito ad ogni ridimensionamento della finestra.
  * 
  * 
  */
@@ -31,6 +36,8 @@
   
   /**
    * Immagine di Background applicata a tutto lo sfondo di della finestra.
+   * Viene ricostruita ad ogni cambio di dimensione; vale null se la finestra
+   * e' troppo piccola per contenere lo sfondo.
    * */
   private BufferedImage gradientImage = null;
   
@@ -44,6 +51,18 @@
    * GradientPain relativo allo sfondo del componente.
    * */
   private GradientPaint gradient = null;
+  
+  /**
+   * Larghezza del componente per la quale e' stata costruita l'immagine di
+   * sfondo; -1 se l'immagine non e' mai stata costruita.
+   * */
+  private int backgroundWidth = -1;
+  
+  /**
+   * Altezza del componente per la quale e' stata costruita l'immagine di
+   * sfondo; -1 se l'immagine non e' mai stata costruita.
+   * */
+  private int backgroundHeight = -1;
   
   /**
    * L'oggetto principale dell'applicazione.
@@ -75,14 +94,31 @@
     setFocusable(false);
     setBackground(Constants.BG_COLOR);
     
+    // ----> Ricostruzione dello sfondo ad ogni ridimensionamento.
+    
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        if (isBackgroundStale()) {
+          initBackground();
+          repaint();
+        }
+      }
+    });
+    
   }  // Fine Costruttore.
   
   
   // ########################## Metodi Protetti ######################
   
-  /**Va' chiamato al primo ridimensionamento del componente per
-   * costruire l'immagine di sfondo, ci 'e' un gradiente come da
-   * specifica.*/
+  /**Costruisce l'immagine di sfondo, con il gradiente come da specifica,
+   * per la dimensione corrente del componente.<br>
+   * <br>
+   * Viene richiamato automaticamente ad ogni ridimensionamento e, se
+   * necessario, prima del disegno: le sottoclassi possono comunque
+   * chiamarlo esplicitamente dopo aver impostato la dimensione.
+   * Se il componente e' troppo piccolo per contenere lo sfondo, l'immagine
+   * non viene costruita e lo sfondo non viene disegnato.*/
   protected void initBackground() {
     
     int   x1 =   1;  // Estremo Sinistro sul GradientPaint.
@@ -90,16 +126,37 @@
     int   x2 =   getWidth() - 2;  // Estremo Destro sul GradientPaint.
     int   y2 =   getHeight() - 1;  // Estremo Basso sul GardientPaint.
     
+    backgroundWidth   =   getWidth();
+    backgroundHeight  =   getHeight();
+    
+    // ----> Dimensioni non valide: nessuna immagine di sfondo.
+    
+    if (x2 <= 0 || y2 - y1 <= 0) {
+      gradient        =   null;
+      gradientImage   =   null;
+      return;
+    }
+    
     // ----> Costruzione del GradientImage.
     
     gradient  =   new GradientPaint(x1, y1, Constants.BG_COLOR_GRAD_START, x1, y2, Constants.BG_COLOR_GRAD_END, false);
     gradientImage   =   new BufferedImage(x2, y2 - y1, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g2D   =   (Graphics2D) gradientImage.getGraphics();
-    g2D.translate(0, -y1);  // l'immagine comincia gia' a y1: il gradiente la riempie dalla prima riga
-    g2D.setPaint(gradient);
-    for (int i = 0; i < x2 - x1; i++) g2D.fillRect(i, y1, i, y2);
+    Graphics2D g2D   =   gradientImage.createGraphics();
+    try {
+      g2D.translate(0, -y1);  // l'immagine comincia gia' a y1: il gradiente la riempie dalla prima riga
+      g2D.setPaint(gradient);
+      g2D.fillRect(0, y1, x2, y2 - y1);  // un unico riempimento copre l'intera immagine, prima colonna compresa
+    } finally {
+      g2D.dispose();
+    }
     
   }  // Fine initBackground.
+  
+  /**Indica se l'immagine di sfondo va' ricostruita, perche' mai costruita
+   * o costruita per una dimensione diversa da quella attuale.*/
+  private boolean isBackgroundStale() {
+    return (backgroundWidth != getWidth() || backgroundHeight != getHeight());
+  }
   
   /**Viene usato per dipingere in sostanza il titolo della finestra di interazione 
    * e lo sfondo.
@@ -118,8 +175,10 @@
     g.setColor(Constants.BG_COLOR);
     g.drawString(title, OFFSET_TITLE, (Constants.CAPTION_LOGO.getHeight(null) / 2) + 7);
     
-    // ----> Pittura del Background,
-    g.drawImage(gradientImage, 1, Constants.CAPTION_LOGO.getHeight(null) + 1, null);
+    // ----> Pittura del Background, ricostruito se la dimensione e' cambiata.
+    if (isBackgroundStale()) initBackground();
+    if (gradientImage != null)
+      g.drawImage(gradientImage, 1, Constants.CAPTION_LOGO.getHeight(null) + 1, null);
     
   }  // Fine paintComponent.
 
